Both conversions currently use the caller's 16-float array as scratch space. setFromMatrix4x4 temporarily packs the 3x3 values into the first nine slots and restores them afterwards. During that window, anyone else reading the same array sees scrambled values. toMatrix4x4 has a different problem: an array shorter than 16 floats gets half-rewritten before the call fails, so the caller is left with neither the old contents nor a valid result.

The conversions should leave the caller's array alone except for the final result. setFromMatrix4x4 should only read its input. toMatrix4x4 should reject a too-short array with a clear message before writing anything.

setFromMatrix4x4 first checks that the 4x4 array is a plain 2D transform. That means slots 2, 6, 8, 9, 11 and 14 must be 0 and slot 10 must be 1. It then saves twelve values into locals and overwrites slots 0 to 8 of the caller's array in Matrix row-major order: 0, 4, 12 / 1, 5, 13 / 3, 7, 15. It hands that array to setValues and writes the original nine values back. The doc comment admits this: the array "is rearranged during the call" and holds its original values again only "when the method returns normally".

The array really is only an input here, but it is treated as a buffer. For the duration of setValues its first nine slots do not describe the matrix the caller built. Take a translation by (5, 7). The array holds 1 at slots 0, 5, 10 and 15, 5 at slot 12, 7 at slot 13, and 0 elsewhere. While setValues runs, slot 2 reads 5 instead of 0, slot 5 reads 7 instead of 1, and slot 8 reads 1 instead of 0. A render thread sharing that array, or code that hands the same array to two views, can observe those values. There is also a lot of save-and-restore bookkeeping whose only purpose is to undo its own damage.

The fix for this direction is to stop writing to the caller's array at all. I pack the nine entries into a fresh 9-float array in the same Matrix order and pass that to setValues. The mapping stays exactly as it is: array[12] still becomes Matrix slot 2, array[15] still becomes slot 8, and so on. For the translation example the Matrix receives 1, 0, 5 / 0, 1, 7 / 0, 0, 1, as it does today. The caller's array is identical before, during and after the call. The condition no longer needs the f1 local, so it reads paramArrayOfFloat[2] directly. The rejection path, with its "Android does not support arbitrary transforms" message, stays as it is.

The code's own style suggests an alternative: a static scratch array reused across calls, which would avoid allocating. I am not doing that. A shared static buffer would reintroduce exactly the cross-thread interference this change removes, only now between unrelated callers rather than readers of one array. A 9-float allocation per call is cheap, short-lived garbage. If it ever matters, a caller-supplied scratch array would be the honest fix, not hidden shared state.

toMatrix4x4 has a related weakness. It calls getValues straight into the caller's array, then reads slots 0 to 8 into locals and spreads them over all 16 slots. The doc says the array must hold at least 16 floats, but nothing enforces that until a write runs off the end.

With a 9-float array, getValues fills it, and the method then rewrites slots 0 to 8 into column order. Only the write to slot 9 throws ArrayIndexOutOfBoundsException. The caller is left holding a column-ordered prefix that matches neither the Matrix layout nor any valid 4x4. With 12 floats the failure comes at slot 12, after slots 9, 10 and 11 have also been overwritten.

So toMatrix4x4 gets an up-front length check. An array shorter than 16 floats raises IllegalArgumentException with the message "Expected at least 16 floats, got " followed by the actual length, before anything is written. The nine Matrix values now go into a separate 9-float array. The existing f1 to f9 locals read from that array, so the assignment block that spreads them into the 16 slots stays as it is.

For a 16-float array the result is unchanged. The translation example still yields 1 at slots 0, 5, 10 and 15, 5 at slot 12, 7 at slot 13, and 0 everywhere else. The exception for short arrays changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is a difference callers can notice, and it is the one the task asks for. Arrays shorter than nine floats probably failed inside getValues before; they now fail at the length check, with the same new exception type. A null array still fails with a NullPointerException, now on the length read.

I deliberately leave setFromMatrix4x4 without a length check. It only reads, so an out-of-range read there cannot corrupt anything. Adding one would also change which exception some short-but-rejected inputs produce today. For example, a 12-float array whose slot 2 is non-zero currently gets the "arbitrary transforms" IllegalArgumentException, and that should stay.

Two doc comments must change because they become false. The one on setFromMatrix4x4 should say the array is only read, never written. The one on toMatrix4x4 should say getValues writes into a separate array and that a short array is rejected before any slot is written. The inline comment about saving slots 2, 6 and 8 goes away along with the saving itself. The comment above the condition now says the entries are copied into a separate array rather than packed and restored. The header comment about the round trip stays accurate.

Tests should pin down three things. First, after setFromMatrix4x4 returns, every one of the 16 input values is bit-for-bit unchanged, including negative zero in a checked slot. Second, the round trip through toMatrix4x4 and back through setFromMatrix4x4 still reproduces the same Matrix values for a translation, a scale and a perspective term in slots 3 and 7. Third, toMatrix4x4 with a 9-, 12- and 15-float array throws IllegalArgumentException and leaves every slot of the array with the values it held before the call.

@@ -12,50 +12,27 @@
 public final class MatrixUtils
 {
   /**
-   * The array must hold at least 16 floats. It is rearranged during the call and holds its
-   * original values again when the method returns normally.
+   * The array must hold at least 16 floats. It is only read, never written, so other code may
+   * read it while the call runs.
    */
   public static final void setFromMatrix4x4(Matrix paramMatrix, float[] paramArrayOfFloat)
   {
-    float f1 = paramArrayOfFloat[2];
     String str;
-    // Only a 2D transform fits a 3x3 Matrix; the array is packed to 3x3 for setValues and then restored.
-    if ((f1 == 0.0F) && (paramArrayOfFloat[6] == 0.0F) && (paramArrayOfFloat[10] == 1.0F) && (paramArrayOfFloat[14] == 0.0F) && (paramArrayOfFloat[8] == 0.0F) && (paramArrayOfFloat[9] == 0.0F) && (paramArrayOfFloat[11] == 0.0F))
+    // Only a 2D transform fits a 3x3 Matrix; its nine entries are copied into a separate 3x3 array for setValues.
+    if ((paramArrayOfFloat[2] == 0.0F) && (paramArrayOfFloat[6] == 0.0F) && (paramArrayOfFloat[10] == 1.0F) && (paramArrayOfFloat[14] == 0.0F) && (paramArrayOfFloat[8] == 0.0F) && (paramArrayOfFloat[9] == 0.0F) && (paramArrayOfFloat[11] == 0.0F))
     {
-      // Saves slots 2, 6 and 8 before the packing overwrites them; the check above has already
-      // shown all three are 0. Slots 0-8 are packed in Matrix order: 0, 4, 12 / 1, 5, 13 / 3, 7,
-      // 15.
-      float f10 = f1;
-      float f11 = paramArrayOfFloat[6];
-      float f12 = paramArrayOfFloat[8];
-      f1 = paramArrayOfFloat[0];
-      float f2 = paramArrayOfFloat[1];
-      float f3 = paramArrayOfFloat[3];
-      float f4 = paramArrayOfFloat[4];
-      float f5 = paramArrayOfFloat[5];
-      float f6 = paramArrayOfFloat[7];
-      float f7 = paramArrayOfFloat[12];
-      float f8 = paramArrayOfFloat[13];
-      float f9 = paramArrayOfFloat[15];
-      paramArrayOfFloat[0] = f1;
-      paramArrayOfFloat[1] = f4;
-      paramArrayOfFloat[2] = f7;
-      paramArrayOfFloat[3] = f2;
-      paramArrayOfFloat[4] = f5;
-      paramArrayOfFloat[5] = f8;
-      paramArrayOfFloat[6] = f3;
-      paramArrayOfFloat[7] = f6;
-      paramArrayOfFloat[8] = f9;
-      paramMatrix.setValues(paramArrayOfFloat);
-      paramArrayOfFloat[0] = f1;
-      paramArrayOfFloat[1] = f2;
-      paramArrayOfFloat[2] = f10;
-      paramArrayOfFloat[3] = f3;
-      paramArrayOfFloat[4] = f4;
-      paramArrayOfFloat[5] = f5;
-      paramArrayOfFloat[6] = f11;
-      paramArrayOfFloat[7] = f6;
-      paramArrayOfFloat[8] = f12;
+      // Packed in Matrix order: 0, 4, 12 / 1, 5, 13 / 3, 7, 15.
+      float[] arrayOfFloat = new float[9];
+      arrayOfFloat[0] = paramArrayOfFloat[0];
+      arrayOfFloat[1] = paramArrayOfFloat[4];
+      arrayOfFloat[2] = paramArrayOfFloat[12];
+      arrayOfFloat[3] = paramArrayOfFloat[1];
+      arrayOfFloat[4] = paramArrayOfFloat[5];
+      arrayOfFloat[5] = paramArrayOfFloat[13];
+      arrayOfFloat[6] = paramArrayOfFloat[3];
+      arrayOfFloat[7] = paramArrayOfFloat[7];
+      arrayOfFloat[8] = paramArrayOfFloat[15];
+      paramMatrix.setValues(arrayOfFloat);
       return;
     }
     // Any depth term lands here; for example, array[10] = 2 for a z scale fails the check.
@@ -64,21 +41,28 @@
   }
   
   /**
-   * getValues writes the nine Matrix values into slots 0-8. They are read into locals before being
-   * spread over all 16 slots, so the array must hold at least 16 floats.
+   * getValues writes the nine Matrix values into a separate 9-float array, and they are then
+   * spread over all 16 slots. The array must hold at least 16 floats; a shorter one is rejected
+   * before any of its slots is written.
    */
   public static final void toMatrix4x4(float[] paramArrayOfFloat, Matrix paramMatrix)
   {
-    paramMatrix.getValues(paramArrayOfFloat);
-    float f1 = paramArrayOfFloat[0];
-    float f2 = paramArrayOfFloat[1];
-    float f3 = paramArrayOfFloat[2];
-    float f4 = paramArrayOfFloat[3];
-    float f5 = paramArrayOfFloat[4];
-    float f6 = paramArrayOfFloat[5];
-    float f7 = paramArrayOfFloat[6];
-    float f8 = paramArrayOfFloat[7];
-    float f9 = paramArrayOfFloat[8];
+    if (paramArrayOfFloat.length < 16)
+    {
+      String str = ("Expected at least 16 floats, got " + paramArrayOfFloat.length).toString();
+      throw new IllegalArgumentException(str);
+    }
+    float[] arrayOfFloat = new float[9];
+    paramMatrix.getValues(arrayOfFloat);
+    float f1 = arrayOfFloat[0];
+    float f2 = arrayOfFloat[1];
+    float f3 = arrayOfFloat[2];
+    float f4 = arrayOfFloat[3];
+    float f5 = arrayOfFloat[4];
+    float f6 = arrayOfFloat[5];
+    float f7 = arrayOfFloat[6];
+    float f8 = arrayOfFloat[7];
+    float f9 = arrayOfFloat[8];
     paramArrayOfFloat[0] = f1;
     paramArrayOfFloat[1] = f4;
     // The third row and column are set to identity values, so passing the result back through
